The enable, disable and update broadcasts for a hosted widget, and the update intent behind the repeating alarm, are each built by hand. The update intent in particular is written out twice. I want these intents built in one place so the manual sends and the alarm cannot drift apart.

Right now `sendEnable`, `sendDisable` and `sendUpdate` each create an `Intent` for a fixed `AppWidgetManager` action and call `setComponent(awi.info.provider)`. `sendUpdate` then adds `EXTRA_APPWIDGET_IDS` holding `new int[] {awi.uid}`. `registerUpdateBroadcast` builds the same update intent again by hand, with the extra and the component set in the opposite order, and wraps it in a `PendingIntent`.

So the widget gets its updates from two intents that are meant to be identical but are written out separately. If one changes, say another extra or a different target, the resumed-time update and the alarm-time update would quietly differ.

I will add two small private helpers. `createProviderIntent(awi, action)` builds an explicit broadcast to the widget's provider, and the explanatory comment moves there. `createUpdateIntent(awi)` builds on it and attaches the id array. The three send methods and `registerUpdateBroadcast` then use these helpers.

I am not merging the three send methods into a single public method with an action parameter. They are public, and other code may call them by name. Keeping them as one-liners keeps their signatures and behaviour exactly as today. The helpers are private, so nothing outside the class can come to depend on them.

The resulting intents are the same as before. Take a widget whose `uid` is 10123 and whose provider is the dashboard component:
- `sendUpdate` broadcasts `ACTION_APPWIDGET_UPDATE` with that component and ids `[10123]`, now and after the change.
- `sendEnable` carries only the action and the component, with no extra, both before and after.

The order of `putExtra` and `setComponent` inside `registerUpdateBroadcast` makes no difference to the resulting intent. It also does not affect `PendingIntent` matching, which compares action and component and ignores extras. So request code 1 with `FLAG_UPDATE_CURRENT` still refers to the same pending intent, and `unregisterUpdateBroadcast` still cancels it.

A test should check two things. First, that the intent from `sendUpdate` and the one wrapped by the alarm carry the same action, component and id array. Second, that enable and disable carry no ids extra.

@@ -199,24 +199,29 @@
 	}
 
 	/* BEGIN widget lifecycle, resume and pause. DO NOT FORGET THAT! */
+	private Intent createProviderIntent(AppWidgetInfo awi, String action) {
+		// The explicit component sends these broadcasts to the one provider only.
+		final Intent intent = new Intent(action);
+		intent.setComponent(awi.info.provider);
+		return intent;
+	}
+
+	private Intent createUpdateIntent(AppWidgetInfo awi) {
+		final Intent update = createProviderIntent(awi, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {awi.uid});
+		return update;
+	}
+
 	public void sendEnable(AppWidgetInfo awi) {
-		// The explicit component sends these broadcasts to the one provider only.
-		final Intent enable = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-		enable.setComponent(awi.info.provider);
-		sendBroadcast(enable);
+		sendBroadcast(createProviderIntent(awi, AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 	}
 
 	public void sendDisable(AppWidgetInfo awi) {
-		final Intent disable = new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
-		disable.setComponent(awi.info.provider);
-		sendBroadcast(disable);
+		sendBroadcast(createProviderIntent(awi, AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 	}
 
 	public void sendUpdate(AppWidgetInfo awi) {
-		final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		update.setComponent(awi.info.provider);
-		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {awi.uid});
-		sendBroadcast(update);
+		sendBroadcast(createUpdateIntent(awi));
 	}
 
 	/**
@@ -227,9 +232,7 @@
 	public void registerUpdateBroadcast(AppWidgetInfo awi) {
 		if (awi.info.updatePeriodMillis > 0) {
 			final boolean update = awi.broadcast != null;
-			final Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {awi.uid});
-			i.setComponent(awi.info.provider);
+			final Intent i = createUpdateIntent(awi);
 			final long token = Binder.clearCallingIdentity();
 			try {
 				awi.broadcast = PendingIntent.getBroadcast(getApplicationContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
